The questions object only answers "yes/no" directly for three of its questions: residential property, reinvestment in another home, and partial reinvestment. For the others, callers compare raw `Logico` strings themselves. That covers the exemption being used on more than one sale, another sale in the last five years, and ownership of another property. The sole-property exemption check is also spelled out by hand wherever it is needed.

The object should answer these questions directly and interpret them consistently. A dependent question should count only when its parent question applies. An unanswered question must never count as a "no".

Today `Perguntas` is mostly a bag of `Logico`, `Valor` and `Data` fields with getters. It has three interpreted queries. `isImovelResidencial` and `isAplicacaoOutroImovel` compare `naoFormatado()` with `Logico.SIM`. `isValorReaplicadoParcialmente` does the same, but only when `isAplicacaoOutroImovel()` is true. That last method encodes a real rule of the questionnaire: the "parcial/total" question only makes sense when the proceeds were reinvested.

The remaining questions have no such query. The form code reads the "isenção em mais de um imóvel" answer with a raw `Logico.SIM.equals(...getIsencaoMaisDeUmImovel().naoFormatado())`. The calculation decides the single-property exemption by testing `Logico.NAO` on both `getPropriedadeOutroImovel()` and `getOutraAlienacao()` inline. Each caller has to know how the answers are stored. Each also has to know which value means what, and whether a dependent answer should be trusted.

I want the object to answer these questions itself. The first is `isIsencaoMaisDeUmImovel`. It should follow the pattern of `isValorReaplicadoParcialmente` and return true only when `isAplicacaoOutroImovel()` is true and the field holds `SIM`. The question belongs to the reinvestment branch; the form only shows the previous-sale panel when `isAplicacaoOutroImovel()` is true. So a stale `SIM` left over after the user switches reinvestment to "Não" should not count.

Take an example. `mP252` holds `NAO` and `isencaoMaisDeUmImovel` still holds `SIM` from an earlier edit. The raw comparison the form uses gives true. The new query gives false. With `mP252` at `SIM` and the same stored answer, both give true. This is a new method, so the existing raw comparison keeps its result until someone chooses to switch it over.

Next come `isOutraAlienacao` and `isPropriedadeOutroImovel`. They are plain `SIM` tests, matching `isImovelResidencial`. They have no parent question, so no guard is needed.

The single-property exemption needs more care, so it gets its own query, `isUnicoImovel`. The obvious shortcut, `!isOutraAlienacao() && !isPropriedadeOutroImovel()`, is wrong. A `Logico` that was never answered holds neither `SIM` nor `NAO`, and that shortcut would grant the exemption on a blank form. The existing inline check rightly demands an explicit `NAO` on both. So the new method does exactly that: `Logico.NAO.equals` on `outraAlienacao` and `propriedadeOutroImovel`.

For example, with `outraAlienacao` unanswered and `propriedadeOutroImovel` at `NAO`, `isUnicoImovel` gives false, while the negation shortcut would give true. With both at `NAO`, it gives true. I'll state this distinction in the Javadoc so the next person does not "simplify" it.

I am deliberately keeping the sale-value condition out of `isUnicoImovel`. The calculation combines the two answers with a positive value, and that value is not part of this object. The method only reports what the answers say. The caller can keep adding its own value test, and for the same answers its inline expression and the new method give the same result. I am also not adding a "data pendente" query for `dataPrimeiraAlienacao`. It would need a date-validity call that nothing in this class uses yet, and it is not needed for the interpretation rules above.

Some comments need to change along with this. The fields `outraAlienacao` and `propriedadeOutroImovel` get short Javadocs saying that `SIM` rules out the single-property exemption. The Javadoc on `isencaoMaisDeUmImovel` is extended to say the answer only counts when there was reinvestment. No getter, field name or stored label changes, so persisted declarations and the form bindings through `getLogicoAsAlfa` are unaffected. Callers keep compiling and get the same values.

A test should pin down several cases. `isIsencaoMaisDeUmImovel` must be false when `mP252` is `NAO` even if its own field is `SIM`. `isUnicoImovel` must be true only for the `NAO`/`NAO` pair. It must be false when either answer is blank or `SIM`. `isOutraAlienacao` and `isPropriedadeOutroImovel` must simply reflect `SIM`.

@@ -19,10 +19,15 @@
 	/** Sim: a aplicação é parcial (só parte do valor foi aplicado); Não: total. */
 	private final Logico aplicacaoParcial = new Logico(this, "Aplicação Parcial");
 	private final Valor valorAplicacao = new Valor(this, "Valor da Aplicação");
-	/** A isenção está sendo usada na venda de mais de um imóvel (vendas em 180 dias). */
+	/**
+	 * A isenção está sendo usada na venda de mais de um imóvel (vendas em 180 dias). Só conta quando houve
+	 * aplicação em outro imóvel residencial.
+	 */
 	private final Logico isencaoMaisDeUmImovel = new Logico(this, "Isenção em Mais de um Imóvel");
 	private final Data dataPrimeiraAlienacao = new Data(this, "Data da Primeira Alienação");
+	/** Sim: houve outra alienação de imóvel nos últimos cinco anos (afasta a isenção do único imóvel). */
 	private final Logico outraAlienacao = new Logico(this, "Outra Alienação nos Últimos Cinco Anos");
+	/** Sim: o alienante possui outro imóvel (afasta a isenção do único imóvel). */
 	private final Logico propriedadeOutroImovel = new Logico(this, "Propriedade de Outro Imóvel");
 
 	public Perguntas() {
@@ -40,6 +45,35 @@
 	/** True quando só parte do valor recebido foi aplicada em outro imóvel. */
 	public boolean isValorReaplicadoParcialmente() {
 		return isAplicacaoOutroImovel() && Logico.SIM.equals(aplicacaoParcial.naoFormatado());
+	}
+
+	/**
+	 * True quando a isenção da aplicação em outro imóvel residencial está sendo usada na venda de mais de
+	 * um imóvel. Só vale quando houve a aplicação, pois a pergunta depende dela.
+	 */
+	public boolean isIsencaoMaisDeUmImovel() {
+		return isAplicacaoOutroImovel() && Logico.SIM.equals(isencaoMaisDeUmImovel.naoFormatado());
+	}
+
+	/** True quando houve outra alienação de imóvel nos últimos cinco anos. */
+	public boolean isOutraAlienacao() {
+		return Logico.SIM.equals(outraAlienacao.naoFormatado());
+	}
+
+	/** True quando o alienante possui outro imóvel. */
+	public boolean isPropriedadeOutroImovel() {
+		return Logico.SIM.equals(propriedadeOutroImovel.naoFormatado());
+	}
+
+	/**
+	 * True quando as respostas enquadram a alienação na isenção do único imóvel (art. 23 da Lei nº 9.250,
+	 * de 1995): as perguntas sobre outra alienação e sobre outro imóvel foram respondidas com Não. Pergunta
+	 * sem resposta não enquadra, por isso o resultado não é a simples negação de isOutraAlienacao e
+	 * isPropriedadeOutroImovel.
+	 */
+	public boolean isUnicoImovel() {
+		return Logico.NAO.equals(outraAlienacao.naoFormatado())
+				&& Logico.NAO.equals(propriedadeOutroImovel.naoFormatado());
 	}
 
 	public Logico getImovelResidencial() {
